A care-task result can only be made in two ways today. One starts from an identifier with every care-task field empty. The other copies an earlier result whole, step results included. When a survey is started again under a new identifier but must be saved under the same care task, the caller has to read the task id, survey id, version, device details, study code, participant-state text and participant id one by one and set each again. That is easy to get wrong, because one forgotten field saves the result under the wrong task or participant.

It should be possible to take just those seven fields from a result, as one read-only piece, and start a new result from it. It should also be possible to ask a result directly whether it belongs to a care task.

The class adds seven fields to TaskResult: taskId, surveyId, surveyVersion, deviceInformation, studyRACode, participantStateAudit and participantId. Only its builder fills them. FieldInitializer gathers them, and the private constructor copies them after super(builder) has done the TaskResult part. There are two ways in. Builder(identifier) starts with all seven unset, which means null for the strings and the device and 0 for surveyVersion. Builder(result) runs super(result) and then calls the seven setters with the getters of the given result.

That leaves a gap. The seven fields and the TaskResult part always travel together, or not at all. Builder(result) always brings the base part of the old result with it, including its identifier and whatever step results TaskResult holds. Builder(identifier) brings none of the care-task fields. A caller who wants a new base part under the same care task has to write seven getter and setter pairs by hand. The factory that makes these results already builds both from an identifier and from an earlier result, so this is the kind of place where a third way is wanted.

The seven hand-written pairs are also fragile. Each field that gets forgotten fails quietly. Leave out setParticipantId and the result is saved with a null participant. Leave out setSurveyVersion and it is saved as version 0, which the field's own comment notes is what an unset version becomes. Nothing in the builder can tell a forgotten field from one that is meant to be empty.

What I want is one immutable value holding exactly those seven fields. A result hands it out, and a builder takes it in. I am calling it SaveContext and nesting it as a public static final class in CareTaskResult, because it means nothing apart from this class. A result gives it out through getSaveContext(). FieldInitializer takes it through setSaveContext(context), which sets all seven at once and returns self(), so it chains like the other setters. A new constructor pair, FieldInitializer(identifier, context) and Builder(identifier, context), starts a fresh base part the same way Builder(identifier) does today and then applies the context.

I thought about a copy method on the builder that takes a CareTaskResult and copies only the seven fields. It would fix the hand-copying, but it ties the caller to holding a whole result, step results and all, just to pass its ids on. A separate value can be kept, compared or passed to other code without dragging the rest along. It also gives one obvious place to look when someone asks which fields a result is saved under. I also thought about turning the seven fields into a single nested field of CareTaskResult. I rejected that because the fields carry SerializedName annotations such as "TaskID", "SurveyID" and "ParticipantID", and Gson writes them flat. Nesting them would change the stored and sent format. SaveContext is only built on demand from the existing fields and is never a field itself, so Gson sees exactly the same members as before.

SaveContext gets a private constructor that takes a CareTaskResult and reads its private fields directly, which a nested class may do. Only getSaveContext() can make one, so every SaveContext stands for a real result. Its fields are final and it has no setters. The DeviceInformation reference is shared, not copied, which is the same sharing the comment on FieldInitializer(CareTaskResult) already describes for Builder(result). I say so in the SaveContext comment so that nobody reads "cannot change" as a deep copy.

Once setSaveContext exists, FieldInitializer(CareTaskResult) can call it instead of its seven separate setters. Then there is one list of the fields to keep in step when one is added later, and not two. This does not change behaviour. getSaveContext reads the same fields the getters return, and setSaveContext calls the same setters in the same order. The comment on that constructor says the own fields go "through the setters", so I change it to say they go through setSaveContext and keep the remark about shared objects.

Other callers, SurveyDelegate and NativeSurveyDelegate, test getTaskId() != null to choose between CARE_TASK_SURVEY_COMPLETED and NO_TASK_SURVEY_COMPLETED. That test is the class's own idea of what a care-task result is, so I add isCareTask() to CareTaskResult and to SaveContext, each returning taskId != null. The existing callers keep compiling and keep working unchanged. They can move to the named check later, and a context taken from a no-task result answers the same way the result would.

Take an example. Result A has taskId "t1", surveyId "s1", surveyVersion 3, participantId "p1", studyRACode "RA1" and participantStateAudit "enrolled". Today, new Builder("retake").build() gives a result whose getTaskId() is null and getSurveyVersion() is 0. new Builder(A).build() keeps the care task, but it also keeps A's base part. With the new lines, new Builder("retake", A.getSaveContext()).build() gives getTaskId() "t1", getSurveyId() "s1", getSurveyVersion() 3, getParticipantId() "p1", getStudyRACode() "RA1" and getParticipantStateAudit() "enrolled", on top of the fresh base part that Builder("retake") gives today. isCareTask() is true for A, for its context and for the new result.

Now a second example, a no-task result B whose taskId is null and whose surveyVersion was never set. B.getSaveContext().getTaskId() is null and its getSurveyVersion() is 0. So a result built from that context is a no-task result too, and isCareTask() is false. The context passes on the empty fields faithfully and does not invent values for them. The comment on setSaveContext says that a null or 0 in the context becomes null or 0 in the builder, replacing anything set earlier. That matters when setSaveContext is called after single setters. A caller who wants to change one field should set it after setSaveContext, not before.

Passing a null context to setSaveContext or to the new constructors fails with a NullPointerException on the first getter. I leave it that way. A missing context is a caller mistake, and quietly treating it as "all unset" would bring back the very silent mistake this change is meant to remove. The existing constructors and setters keep their signatures, so new Builder(task.getIdentifier()) and new Builder(careTaskResult).build() behave as they do today.

The header comment at the top lists the ways to make a result, so it gets a sentence about getSaveContext() and Builder(identifier, context). The class javadoc still says to use the Builder, which stays true.

A test should build a result with all seven fields set, take its context, and build a new result under another identifier. It should then check that each getter matches the original and that isCareTask() is true. A second case should check that a result with a null task id gives a context and a copy with isCareTask() false and surveyVersion 0. A third should check that Builder(result) still gives the same seven values as before, now that it goes through setSaveContext. A fourth should check that Gson output for a result is unchanged, with no SaveContext member appearing in it.

@@ -4,7 +4,9 @@
  * FieldInitializer gathers the seven extra fields, and Builder.build() passes it to the private
  * constructor, which copies them after TaskResult has copied its own. Builder(result) starts from
  * an existing result, so a caller can change some fields and build a new one without changing the
- * original.
+ * original. getSaveContext() hands out just the seven extra fields, without the TaskResult part, and
+ * Builder(identifier, context) or setSaveContext(context) puts them on a new result, so a result
+ * with a fresh TaskResult part can be saved under the same care task as an earlier one.
  */
 package com.velbenix.mydatahelps.core.model;
 
@@ -48,6 +50,14 @@
 		return taskId;
 	}
 
+	/**
+	 * True if this result belongs to a care task, which is when it has a task id. A result with no
+	 * task id is a survey taken outside any care task.
+	 */
+	public boolean isCareTask() {
+		return taskId != null;
+	}
+
 	public String getSurveyId() {
 		return surveyId;
 	}
@@ -70,6 +80,13 @@
 
 	public String getParticipantId() {
 		return participantId;
+	}
+
+	/**
+	 * Returns the seven fields this result is saved under, without its TaskResult part.
+	 */
+	public SaveContext getSaveContext() {
+		return new SaveContext(this);
 	}
 
 	protected static abstract class FieldInitializer<R extends CareTaskResult, I extends FieldInitializer<R, I>> extends TaskResult.FieldInitializer<R, I> {
@@ -90,17 +107,20 @@
 
 		/**
 		 * Copies every field: the base ones through super(result) and the seven own ones through
-		 * the setters. Referenced objects such as the DeviceInformation are shared, not copied.
+		 * setSaveContext. Referenced objects such as the DeviceInformation are shared, not copied.
 		 */
 		protected FieldInitializer(CareTaskResult result) {
 			super(result);
-			setTaskId(result.getTaskId());
-			setSurveyId(result.getSurveyId());
-			setSurveyVersion(result.getSurveyVersion());
-			setDeviceInformation(result.getDeviceInformation());
-			setStudyRACode(result.getStudyRACode());
-			setParticipantStateAudit(result.getParticipantStateAudit());
-			setParticipantId(result.getParticipantId());
+			setSaveContext(result.getSaveContext());
+		}
+
+		/**
+		 * Starts with a fresh TaskResult part for identifier and the seven own fields taken from
+		 * context.
+		 */
+		protected FieldInitializer(String identifier, SaveContext context) {
+			super(identifier);
+			setSaveContext(context);
 		}
 
 		public I setTaskId(String taskId) {
@@ -135,6 +155,22 @@
 
 		public I setParticipantId(String participantId) {
 			this.participantId = participantId;
+			return self();
+		}
+
+		/**
+		 * Sets all seven own fields at once from context, replacing whatever was set before. A
+		 * field that is null or 0 in context becomes null or 0 here too, so single setters meant
+		 * to change one field go after this call.
+		 */
+		public I setSaveContext(SaveContext context) {
+			setTaskId(context.getTaskId());
+			setSurveyId(context.getSurveyId());
+			setSurveyVersion(context.getSurveyVersion());
+			setDeviceInformation(context.getDeviceInformation());
+			setStudyRACode(context.getStudyRACode());
+			setParticipantStateAudit(context.getParticipantStateAudit());
+			setParticipantId(context.getParticipantId());
 			return self();
 		}
 	}
@@ -148,6 +184,14 @@
 			super(result);
 		}
 
+		/**
+		 * Starts a result for identifier, as Builder(identifier) does, that is saved under the
+		 * care task, survey, device, study and participant given by context.
+		 */
+		public Builder(String identifier, SaveContext context) {
+			super(identifier, context);
+		}
+
 		@Override
 		public CareTaskResult build() {
 			return new CareTaskResult(this);
@@ -162,4 +206,66 @@
 			return this;
 		}
 	}
+
+	/**
+	 * The task id, survey id, survey version, device information, study code, participant-state
+	 * text and participant id of a result, without its TaskResult part. It is only made from a
+	 * result through getSaveContext(), is never stored on its own, and its fields cannot be
+	 * changed once made. Referenced objects such as the DeviceInformation are shared, not copied.
+	 */
+	public static final class SaveContext {
+		private final String taskId;
+		private final String surveyId;
+		private final int surveyVersion;
+		private final DeviceInformation deviceInformation;
+		private final String studyRACode;
+		private final String participantStateAudit;
+		private final String participantId;
+
+		private SaveContext(CareTaskResult result) {
+			this.taskId = result.taskId;
+			this.surveyId = result.surveyId;
+			this.surveyVersion = result.surveyVersion;
+			this.deviceInformation = result.deviceInformation;
+			this.studyRACode = result.studyRACode;
+			this.participantStateAudit = result.participantStateAudit;
+			this.participantId = result.participantId;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public String getSurveyId() {
+			return surveyId;
+		}
+
+		public int getSurveyVersion() {
+			return surveyVersion;
+		}
+
+		public DeviceInformation getDeviceInformation() {
+			return deviceInformation;
+		}
+
+		public String getStudyRACode() {
+			return studyRACode;
+		}
+
+		public String getParticipantStateAudit() {
+			return participantStateAudit;
+		}
+
+		public String getParticipantId() {
+			return participantId;
+		}
+
+		/**
+		 * True if the result this was taken from belongs to a care task, which is when it has a
+		 * task id.
+		 */
+		public boolean isCareTask() {
+			return taskId != null;
+		}
+	}
 }
